The periodic video metrics describe decoding and queueing, but they say nothing about recovery. When the stream degrades, the pump asks the sender for syncs and reports decoder failures. Today a failure only reaches the listener as a one-off reason string, and sync requests are not counted at all. Nobody reading the metrics can tell whether a slow window came with repeated resyncs, or whether failures were backpressure or real decoder errors. The 5-second metrics should also report how many syncs were requested and how many failures of each kind happened since the previous report.

The worker builds a metrics string every 5 seconds while a session is active. The string is the queue's own metrics, then decoded count, average and maximum decode time and maximum queue wait, then the decoder's metrics. After that the decode counters go back to zero, so each report covers one window. The recovery paths leave no trace in that window. `requestSync` decides under `synchronized (this)` whether a request is allowed, meaning the session is active and either no request has gone out yet or 500 ms have passed. It records only `lastSyncNanos` before calling `onSyncNeeded`. The catch block in `run` tells backpressure apart from other errors only to pick a reason string for `onFailure`. The listener on the receiver side just logs that reason and keeps the latest metrics string, so the reason never gets near the metrics.

I want three per-window counts in the report: sync requests actually passed to the listener, backpressure failures, and other decoder failures. All three reset whenever the decode counters reset.

The sync count has to live where the throttle decision is made. `requestSync` runs on the thread that calls `startSession`, on the thread that calls `offer`, and on the worker, so a plain worker-owned field would race. The `allowed` decision already happens inside `synchronized (this)`, so I increment `syncRequests` in the same block, right where `lastSyncNanos` is set. When the worker builds the report, it copies and zeroes `syncRequests` under the same monitor. It does this before calling `onMetrics`, so the listener is still called without the lock held, as it is today. I count only allowed requests. A count of suppressed calls would mostly measure how often the loop runs: while `awaitingIDR` holds, the worker asks on every pass and nearly all of those calls are throttled.

The failure counts belong to the worker alone. The catch block and the metrics code both run on it, so these fields need no lock, like `decodeCount`. I compute `error instanceof VideoDecoder.Backpressure` once, use it for the counter, and reuse it for the reason string. Both reason strings stay exactly as they are. The counting sits inside the existing condition that only accepts failures of the active session. A failure for a stale frame is ignored for metrics just as it is for sync and `onFailure`, so the counts match what the listener hears.

I considered sending the counts through new listener callbacks, or keeping running totals over the whole session. New callbacks would change `VideoPump.Listener`, and the receiver implements it, so every implementer would have to change for something that is really reporting. Per-window counts fit the pump's own decode figures, which are per window because of the reset line. The new fields go at the end of the string, after `decoder.metrics()`. Everything a consumer sees today keeps its text and order; the only difference is the extra tail.

For example, suppose one window contains one backpressure failure on the active session, and no sync had been sent in the previous 500 ms. Today the report ends with the decoder's metrics and nothing records the failure. With the change, the same report ends with " syncRequests=1 backpressure=1 decoderErrors=0". Now suppose a session is started, and a NEED_SYNC offer arrives 200 ms later. `startSession` clears `lastSyncNanos`, so its request passes. The offer's request falls inside 500 ms and is throttled, so the window shows syncRequests=1, not 2. While waiting for an IDR, the count grows by at most one per 500 ms.

Some edge cases. Counts only build up while a session is active, because allowed requests and accepted failures both require it. Whatever piles up between the last report of one session and the first report of the next still lands in that next report. The same is already true of the decode counters, since `lastMetricsNanos` is never tied to sessions. Sync requests made after the snapshot but before the listener runs simply fall into the next window, so nothing is lost or counted twice. The class header comment describes what metrics contain, so I extend it to mention the new counts.

A test should drive a fake decoder that throws `VideoDecoder.Backpressure` once and a plain exception once, with the session active. It should check that the next metrics string ends with backpressure=1 and decoderErrors=1, and that the one after resets them to 0. A second test should issue two `offer` calls returning NEED_SYNC within 500 ms of a session start and check that syncRequests matches the number of `onSyncNeeded` calls.

@@ -5,7 +5,8 @@
  * lock. When the queue reports a new discontinuity the worker resets the decoder and adopts its
  * generation; until then an invalidated decoder makes it request syncs, limited to one per 500 ms.
  * Failures request a sync and are reported, and metrics go out every 5 seconds while a session is
- * active.
+ * active; besides decode and queue figures they count the sync requests sent and the failures,
+ * split into backpressure and other decoder errors, since the previous report.
  */
 package com.calvanex.display;
 
@@ -37,6 +38,16 @@
     private long decodeNanos;
     private long maxDecodeNanos;
     private long decodeCount;
+    /**
+     * Sync requests passed to the listener since the last metrics report; guarded by this, since
+     * sessions, offers and the worker all request syncs.
+     */
+    private long syncRequests;
+    /**
+     * Failures of the active session since the last metrics report, touched only by the worker.
+     */
+    private long backpressureFailures;
+    private long decoderErrors;
     /**
      * Starts at -1 so the first pass resets the decoder for any other discontinuity value.
      */
@@ -102,7 +113,10 @@
         synchronized (this) {
             allowed = queue.active(sessionGeneration)
                     && (lastSyncNanos == 0 || now - lastSyncNanos >= 500_000_000L);
-            if (allowed) lastSyncNanos = now;
+            if (allowed) {
+                lastSyncNanos = now;
+                syncRequests++;
+            }
         }
         if (allowed) listener.onSyncNeeded(sessionGeneration);
     }
@@ -144,8 +158,10 @@
                     long failedGeneration = frame == null ? queue.generation() : frame.generation;
                     queue.requireSync(failedGeneration);
                     decoder.invalidate();
+                    boolean backpressure = error instanceof VideoDecoder.Backpressure;
+                    if (backpressure) backpressureFailures++; else decoderErrors++;
                     requestSync(failedGeneration);
-                    listener.onFailure(failedGeneration, error instanceof VideoDecoder.Backpressure
+                    listener.onFailure(failedGeneration, backpressure
                             ? "decoder_backpressure_resync" : "decoder_error_resync");
                 }
             } finally {
@@ -156,13 +172,22 @@
             long now = System.nanoTime();
             if (queue.isActive() && now - lastMetricsNanos >= 5_000_000_000L) {
                 lastMetricsNanos = now;
+                long syncs;
+                synchronized (this) {
+                    syncs = syncRequests;
+                    syncRequests = 0;
+                }
                 listener.onMetrics(queue.generation(), queue.metrics()
                         + " decoded=" + decodeCount
                         + " avgDecodeMs=" + (decodeCount == 0 ? 0 : decodeNanos / decodeCount / 1_000_000)
                         + " maxDecodeMs=" + (maxDecodeNanos / 1_000_000)
                         + " maxQueueMs=" + (maxQueueNanos / 1_000_000)
-                        + " " + decoder.metrics());
+                        + " " + decoder.metrics()
+                        + " syncRequests=" + syncs
+                        + " backpressure=" + backpressureFailures
+                        + " decoderErrors=" + decoderErrors);
                 maxQueueNanos = 0; decodeNanos = 0; maxDecodeNanos = 0; decodeCount = 0;
+                backpressureFailures = 0; decoderErrors = 0;
             }
         }
         } catch (InterruptedException ignored) {
